The bounds code in LayoutUtils spells out its packed-long arithmetic and its edge clamping by hand every time it needs them. Sizes are split with inline shifts and masks, the same pair of comparisons is written out for each of the four edges, and the mapped corners are unpacked into locals numbered up to intBitsToFloat8. A swapped half or a missing mask would be very hard to spot. Please restructure this so that each rule is stated once and the corner mapping reads as geometry. Results, signatures and the order of calls must stay exactly as they are.

The lines I care about do three small jobs over and over. They split a packed size into width and height, they hold an edge between zero and a limit, and they move points in and out of a long. None of this is wrong today as far as I can read it. The trouble is that each rule exists only as repeated inline expressions, so checking the code means checking every copy against its neighbours.

The clamping is the longest stretch. For left, the code sets the value to 0.0f when it is below zero, then sets it to width when it is above width. The same six lines follow for top with height, for right with width and for bottom with height. The only differences are the variable and the limit, and those are exactly what the eye skips in the fourth copy. If someone wrote width in the bottom block, it would compile and look natural.

The corner mapping has the same problem in denser form. Each of the four calls to root.localToRoot carries a full packing expression with two floatToRawIntBits calls, a shift and a mask. The results are then unpacked into eight floats named intBitsToFloat to intBitsToFloat8, and the final constructor call nests them in an order that is not the numeric one: 4 comes before 3, and 8 before 7. To confirm that the first argument really is the smallest x, I have to trace each number back to its declaration.

The mask on the low half deserves a name of its own. A negative float has its sign bit set, so its raw int is negative and widening it to long fills the upper 32 bits with ones. For a y of -1.0f the raw bits are 0xBF800000, and without the mask the OR would overwrite the x half with all ones. The present lines do mask it, four times over. I want that in one place, with a comment saying why it is there, because it looks redundant to anyone tidying up later.

So I give each rule one private static method. Two of them read the halves of a packed size, one packs a point, two read a point back, one clamps an edge, and one builds the enclosing box from four packed corners. The header comment already explains the packed layout, so I extend it to say that these helpers are the only code here that depends on it. That is true once getBounds and getTransformedBounds both go through them.

I keep separate readers for sizes and points, although both split a long the same way. A size half is a plain int, while a point half is the raw bits of a float. One generic pair for the high and low int would save two methods but would leave the float conversion at each use, and that is the step most easily forgotten. With separate names, reading a size as a point looks wrong at the call.

The size readers return int, not float. In getBounds the last two constructor arguments are ints today, and I want the call to resolve exactly as it does now, whatever constructors BoundingBox has. In getTransformedBounds the values are assigned to float locals, so the int widens there just as it does at present. I also leave getBounds calling size() once for each dimension, since merging the two calls is not what this work is about.

For the clamp I considered Math.max(0.0f, Math.min(edge, limit)), which is shorter. It is not quite the same function. An edge of -0.0f is not less than 0.0f, so the present comparisons let it through untouched, while Math.max would turn it into positive zero. The order of the checks matters too if a limit were ever negative, because the upper check then has the last word. Keeping the two ifs in their present order avoids having to argue about either case. A NaN edge fails both comparisons and comes back unchanged, as it does now.

I leave the clipBounds test at each edge and do not pass the flag into the clamp. A helper taking a boolean that says whether to do anything at all would be harder to read than the if around it. It also keeps the comment above the left edge accurate, since that comment says the edges pass through unchanged when clipBounds is off. Folding the four tests into one block would work too, but reading each edge next to its own clamp keeps the limit beside the value it applies to.

A worked case shows that clamping is preserved. Take a root whose size is (200L << 32) | 100, and bounds of left -10, top 20, right 250, bottom 60 with clipBounds set. The present lines give width 200 and height 100, raise left to 0, lower right to 200, and leave top and bottom alone. With the new lines the size readers return 200 and 100, and the clamp returns 0, 20, 200 and 60 for the same edges.

Now suppose localToRoot turns every point (x, y) into (-y, x). The corners of that box become (-20, 0), (-20, 200), (-60, 200) and (-60, 0), in the order top left, top right, bottom right, bottom left. The present nesting gives left -60, top 0, right -20 and bottom 200. The enclosing box helper takes the minimum and maximum of the same four x values and the same four y values, so it gives the same box. Math.min and Math.max do not depend on the order of their arguments, so listing the corners in their natural order changes nothing.

The four localToRoot calls stay in getTransformedBounds, in the same sequence. I could have moved them into the helper along with the minimum and maximum, but then it would need the root and four edges, and it would mix mapping with box building. With the calls left where they are, the method reads as clamp, map, enclose, and the helper is plain arithmetic on four longs.

No public signature changes, and all the new methods are private, so nothing outside the class has to move. There is no new import either, since everything used is already called in this file or belongs to java.lang. The cost is a few small static calls per invocation, which I expect to be negligible beside the mapping itself, though I have not measured it.

A test should pin the results and not the helpers. I would use a fake LayoutCoords with a fixed size and a simple localToRoot, then check the clamped example above, the same bounds with clipBounds off, and the quarter turn mapping. An unclipped box with a negative top is worth its own case, because it is the one that fails if the low half ever loses its mask. For getBounds, a parentless node of size (100L << 32) | 50 should still give right 100 and bottom 50.

@@ -2,13 +2,28 @@
  * Static geometry helpers for layout coordinates: a node's bounds within its parent, its bounds
  * mapped through the root with optional clamping, lookup of the root, and a coroutine yield. Sizes
  * arrive packed in a long, with width in the high 32 bits and height in the low 32 bits. Points
- * are packed the same way from raw float bits. getTransformedBounds relies on findRoot, which
- * climbs parent links and then outer wrapper links.
+ * are packed the same way from raw float bits. The private pack and unpack helpers are the only
+ * code here that depends on this layout. getTransformedBounds relies on findRoot, which climbs
+ * parent links and then outer wrapper links.
  */
 package unnamed;
 
 public abstract class LayoutUtils {
     public static final ObjectPool EMPTY_POOL = new ObjectPool(2);
+
+    /**
+     * Width of a packed size, taken from the high 32 bits.
+     */
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Height of a packed size, taken from the low 32 bits.
+     */
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
 
     public static final BoundingBox getBounds(LayoutCoords layoutCoords) {
         LayoutCoords coordinates = layoutCoords.parent();
@@ -19,7 +34,7 @@
             return coordinates.boundsOf(layoutCoords, true);
 
         } else {
-            return new BoundingBox(0.0f, 0.0f, (int) (layoutCoords.size() >> 32), (int) (layoutCoords.size() & 0xffffffffL));
+            return new BoundingBox(0.0f, 0.0f, unpackWidth(layoutCoords.size()), unpackHeight(layoutCoords.size()));
 
         }
     }
@@ -28,47 +43,27 @@
         LayoutCoords root = findRoot(layoutCoords);
         // The root's width and height, unpacked from the two halves of size(), are the limits used
         // for clamping below.
-        float width = (int) (root.size() >> 32);
-        float height = (int) (root.size() & 0xffffffffL);
+        float width = unpackWidth(root.size());
+        float height = unpackHeight(root.size());
         BoundingBox bounds = root.boundsOf(layoutCoords, clipBounds);
         float left = bounds.left;
         // With clipBounds set, each edge is clamped into 0..width or 0..height. For example, with
         // width 200, a left of -10 becomes 0 and a right of 250 becomes 200. Without clipBounds
         // the edges pass through unchanged.
         if (clipBounds) {
-            if (left < 0.0f) {
-                left = 0.0f;
-            }
-            if (left > width) {
-                left = width;
-            }
+            left = clampEdge(left, width);
         }
         float top = bounds.top;
         if (clipBounds) {
-            if (top < 0.0f) {
-                top = 0.0f;
-            }
-            if (top > height) {
-                top = height;
-            }
+            top = clampEdge(top, height);
         }
         float right = bounds.right;
         if (clipBounds) {
-            if (right < 0.0f) {
-                right = 0.0f;
-            }
-            if (right > width) {
-                right = width;
-            }
+            right = clampEdge(right, width);
         }
         float bottom = bounds.bottom;
         if (clipBounds) {
-            if (bottom < 0.0f) {
-                bottom = 0.0f;
-            }
-            if (bottom > height) {
-                bottom = height;
-            }
+            bottom = clampEdge(bottom, height);
         }
         // A box that has zero width or height after clamping returns BoundingBox.EMPTY and skips
         // the corner mapping.
@@ -78,19 +73,11 @@
         // All four corners are packed as x bits high and y bits low, then mapped through
         // root.localToRoot. Taking the minimum and maximum over all four keeps the result an
         // enclosing box whatever the mapping does to individual corners.
-        long topLeft = root.localToRoot((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xffffffffL));
-        long topRight = root.localToRoot((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xffffffffL));
-        long bottomRight = root.localToRoot((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 0xffffffffL));
-        long bottomLeft = root.localToRoot((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 0xffffffffL));
-        float intBitsToFloat = Float.intBitsToFloat((int) (topLeft >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (topRight >> 32));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (bottomRight >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        float intBitsToFloat5 = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        float intBitsToFloat6 = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
-        float intBitsToFloat7 = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
-        float intBitsToFloat8 = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
-        return new BoundingBox(Math.min(intBitsToFloat, Math.min(intBitsToFloat2, Math.min(intBitsToFloat4, intBitsToFloat3))), Math.min(intBitsToFloat5, Math.min(intBitsToFloat6, Math.min(intBitsToFloat8, intBitsToFloat7))), Math.max(intBitsToFloat, Math.max(intBitsToFloat2, Math.max(intBitsToFloat4, intBitsToFloat3))), Math.max(intBitsToFloat5, Math.max(intBitsToFloat6, Math.max(intBitsToFloat8, intBitsToFloat7))));
+        long topLeft = root.localToRoot(packPoint(left, top));
+        long topRight = root.localToRoot(packPoint(right, top));
+        long bottomRight = root.localToRoot(packPoint(right, bottom));
+        long bottomLeft = root.localToRoot(packPoint(left, bottom));
+        return enclosingBox(topLeft, topRight, bottomRight, bottomLeft);
 
     }
 
@@ -125,6 +112,53 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Packs a point with the raw bits of x high and those of y low. The mask keeps the sign
+     * extension of a negative y from overwriting the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    /**
+     * The x of a packed point.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * The y of a packed point.
+     */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
+     * Holds an edge within 0..limit. A NaN edge fails both comparisons and is returned as it is.
+     */
+    private static float clampEdge(float edge, float limit) {
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        if (edge > limit) {
+            edge = limit;
+        }
+        return edge;
+    }
+
+    /**
+     * Smallest box that holds four packed points. Their order does not matter, since a mapping
+     * that turns or flips the box can put any corner at any edge.
+     */
+    private static BoundingBox enclosingBox(long a, long b, long c, long d) {
+        float minX = Math.min(unpackX(a), Math.min(unpackX(b), Math.min(unpackX(c), unpackX(d))));
+        float minY = Math.min(unpackY(a), Math.min(unpackY(b), Math.min(unpackY(c), unpackY(d))));
+        float maxX = Math.max(unpackX(a), Math.max(unpackX(b), Math.max(unpackX(c), unpackX(d))));
+        float maxY = Math.max(unpackY(a), Math.max(unpackY(b), Math.max(unpackY(c), unpackY(d))));
+        return new BoundingBox(minX, minY, maxX, maxY);
     }
 
     /**
